Every ranking row is striped with one fixed tint on even positions, and nothing lets the screen choose another tint or turn striping off. Callers should be able to pick the stripe colour or show plain white rows, while today's look stays the default.

At the end of convert, the adapter fetches two_item_ll and checks isEven01(holder.getPosition()). Even positions get R.color.color_0D0074E7 and odd positions get R.color.white. The tint is written straight into the call, so a screen that embeds this table cannot match its own palette or drop the stripes. Its only choice would be to subclass and repaint the row after convert. The adapter already lets callers shape the table through setTitleList, so a second setting of the same kind fits here.

I will add a private int field, stripeColorRes, that starts at R.color.color_0D0074E7, plus a public setter. Convert will use the field in place of the literal resource. To turn striping off I will reuse the same field with 0 rather than add a separate boolean. Android never hands out 0 as a resource id, so it works as a clear "no stripe" value. It also avoids two settings that could disagree, such as striping turned off while a colour is still set. When the field is 0, the even-row test short-circuits and every row takes the existing white branch. Odd rows stay white in all cases.

The setter behaves like setTitleList. It only stores the value and does not notify, and its javadoc says that rows already on screen change only when they are bound again. The comment above the stripe code currently says positions 0, 2 and 4 always get the tinted colour. I will reword it so it names the configurable colour and the 0 case. Existing callers never call the setter, so they keep today's default colour and look the same.

Examples: by default, position 2 gets color_0D0074E7 and position 3 gets white, the same as now. After setStripeColorRes(0), position 2 is white as well. After passing a different colour resource, position 0 uses that colour and position 1 stays white. A test should pin down all three cases, and it should check that the default still matches the current colour.

@@ -40,6 +40,20 @@
      */
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
+    }
+
+    /**
+     * Colour resource used for even rows; odd rows are always white. 0 turns striping off so every
+     * row is white.
+     */
+    private int stripeColorRes = R.color.color_0D0074E7;
+
+    /**
+     * Stores the stripe colour as given, or 0 for no stripes. Like setTitleList, rows already on
+     * screen change only when the adapter binds them again.
+     */
+    public void setStripeColorRes(int stripeColorRes) {
+        this.stripeColorRes = stripeColorRes;
     }
 
 
@@ -161,12 +175,12 @@
             holder.setGone(R.id.tv_newStuNum_u,false);
         }
 
-        // Stripes follow the position at bind time, so positions 0, 2 and 4 get the tinted colour
-        // and positions 1, 3 and 5 get white.
+        // Stripes follow the position at bind time, so positions 0, 2 and 4 get stripeColorRes
+        // and positions 1, 3 and 5 get white. With stripeColorRes set to 0 every row is white.
         LinearLayout two_item_ll = holder.getView(R.id.two_item_ll);
         // 判断奇偶行，并进行条纹化设置背景颜色
-        if (isEven01(holder.getPosition())) {
-            two_item_ll.setBackgroundColor(getContext().getResources().getColor(R.color.color_0D0074E7));
+        if (stripeColorRes != 0 && isEven01(holder.getPosition())) {
+            two_item_ll.setBackgroundColor(getContext().getResources().getColor(stripeColorRes));
         } else {
             two_item_ll.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
